When the wifi toggle is not available on the lock screen panel, the helper is supposed to send the user to a settings screen instead. On API 21 and later, it tries each settings package's data-usage screen. If none of them starts, nothing opens and the tap appears to do nothing. A data-usage screen that exists but is not exported throws a security error straight into the panel, and so does a missing wireless settings screen on older versions. The tap should always land on some usable settings screen when one exists, and should never throw.

The fallback path in `toggleSettingIfAllowed` calls `openDataUsageSettings` when `command.isAvailable()` is false, and then returns false. From API 21 that method queries every activity answering `Settings.ACTION_SETTINGS`. For each package it builds an explicit component `pkgName + ".Settings$DataUsageSummaryActivity"` and starts it. It catches only `ActivityNotFoundException`, and breaks on the first start that does not throw. Below API 21 it starts `Settings.ACTION_WIRELESS_SETTINGS` with no protection at all.

This path has three weak spots, and the first two come from guessing a component name inside someone else's package.

First, if every candidate throws `ActivityNotFoundException`, the loop simply ends. The comment says it plainly: "if none starts, nothing opens". The user taps wifi on the panel, the command is unavailable, `toggleSettingIfAllowed` returns false, and no screen appears. The user gets no feedback at all.

Second, the class may exist in a package but not be exported. `startActivity` then throws `SecurityException`, not `ActivityNotFoundException`. That exception is not caught, so it escapes `openDataUsageSettings` and `toggleSettingIfAllowed`, and reaches the panel. The panel calls `toggleSettingIfAllowed(getContext(), wifiCommand, "wifiCommand")` and probably does not expect an exception from it. Third, the pre-21 branch throws `ActivityNotFoundException` on a build without a wireless settings screen, with the same result.

A smaller waste also exists. `queryIntentActivities` can return more than one entry from the same package, for example an activity and an alias that both answer the settings action. The loop then builds and tries the identical component once per entry. When the first attempt failed, every repeat fails the same way.

I want one rule to cover every case. Try the data-usage screens, then the wireless settings screen, then the main settings screen, and stop at the first that starts. Any failure to start counts as "not started" and never escapes as an exception. Since the main settings action is the one the package query resolves against, the last fallback will almost always start. If even that cannot start, nothing opens and `toggleSettingIfAllowed` still returns false as it does today.

The code already hints at another approach: widen the existing catch inside the loop and leave the rest alone. That would stop the crash inside the loop. It would not help the pre-21 branch, and it would still leave the "nothing opens" outcome. I also need the same start-and-catch logic in three places: the candidates, the wireless screen and the main screen. So I pull it into one private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success. It returns false on `ActivityNotFoundException` or `SecurityException`. The note about NEW_TASK moves into that helper, because the helper is now the only place the flag is added. With the helper in place, the API 21 branch only decides which candidates to try. A single `opened` flag, set by the loop, drives the two fallbacks after the version check. The old `else` branch disappears, because the wireless screen becomes the first fallback for every version.

To skip repeated packages I keep a `HashSet` of package names already tried, and continue when `add` returns false. That needs imports for `HashSet` and `Set`. I keep the current null and empty-name checks on each `ResolveInfo` exactly as they are. I do not add a null check on the returned list, because the platform documents it as never null.

Here is a concrete case. On API 21 or later, suppose the query returns two entries from one package, and that package has a `Settings$DataUsageSummaryActivity` that is not exported. Today the first attempt throws `SecurityException` and the panel's wifi tap crashes. With the change, the first attempt returns false, the second entry is skipped as already tried, and the wireless settings screen opens instead. In a second case, the query returns one package that lacks the class entirely. Today the loop swallows the `ActivityNotFoundException` and nothing opens. With the change, the wireless settings screen opens. If the data-usage screen does start, the behaviour is unchanged: it opens and nothing else is tried.

The visible differences for callers are all in the unavailable branch. A settings screen now opens in cases where previously nothing did. `SecurityException` and `ActivityNotFoundException` from these starts no longer reach the caller. The return value of `toggleSettingIfAllowed` in that branch stays false, so its comment needs to say that at most a settings screen was opened. `toggleSetting` and the available branch are untouched. The two `toggleSetting` calls from the panel behave exactly as before. The header comment and the comment above `openDataUsageSettings` both have to describe the new fallback order, because the latter currently promises that nothing opens when no data-usage screen starts.

A test should pin down four things. With a context whose `startActivity` throws `SecurityException` for the data-usage component, the call must not throw, and the next started intent must carry `ACTION_WIRELESS_SETTINGS`. With duplicate package entries, the data-usage component is attempted only once. When wireless settings also fails, `ACTION_SETTINGS` is attempted. When everything throws, `toggleSettingIfAllowed` returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flips a SwitchCommand setting, or opens the system data-usage screen when the command is not
- * available. toggleSettingIfAllowed checks availability and then calls toggleSetting.
+ * available, falling back to the wireless and then the main settings screen when no data-usage
+ * screen can be started. toggleSettingIfAllowed checks availability and then calls toggleSetting.
  * toggleSetting reads the current state, flips it, and returns the state expected after the flip.
  * The context and pkgName parameters are not used while toggling.
  */
@@ -19,7 +20,9 @@
 import com.syvabex.lockscreen.toggle.SwitchCommand;
 import com.syvabex.lockscreen.toggle.ToggleCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsHelper
 {
@@ -58,7 +61,7 @@
         }
         else
         {
-            // Returns false because nothing was toggled; only a settings screen was opened.
+            // Returns false because nothing was toggled; at most a settings screen was opened.
             openDataUsageSettings(context);
             return false;
         }
@@ -67,12 +70,16 @@
     private static void openDataUsageSettings(Context context)
     {
         // From API 21, each package that answers the generic settings action is tried for its
-        // DataUsageSummaryActivity, stopping at the first that starts; if none starts, nothing
-        // opens. Older versions open the wireless settings screen instead.
+        // DataUsageSummaryActivity, stopping at the first that starts. A package listed more than
+        // once is tried once. If none starts, or on older versions, the wireless settings screen
+        // is opened, and failing that the main settings screen. If no screen can be started at
+        // all, nothing opens and no exception reaches the caller.
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= 21)
         {
             List<ResolveInfo> activities = context.getPackageManager()
                     .queryIntentActivities(new Intent(Settings.ACTION_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+            Set<String> triedPackages = new HashSet<String>();
             for (ResolveInfo info : activities)
             {
                 if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName))
@@ -80,26 +87,48 @@
                     continue;
                 }
 
-                try
-                {
-                    String pkgName = info.activityInfo.packageName;
-                    Intent dataUsage = new Intent().setComponent(new ComponentName(pkgName, pkgName + ".Settings$DataUsageSummaryActivity"));
-                    // NEW_TASK is needed because the context may not be an activity.
-                    dataUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dataUsage);
-                    break;
-                }
-                catch (ActivityNotFoundException e)
+                String pkgName = info.activityInfo.packageName;
+                if (!triedPackages.add(pkgName))
                 {
                     continue;
                 }
+
+                Intent dataUsage = new Intent().setComponent(new ComponentName(pkgName, pkgName + ".Settings$DataUsageSummaryActivity"));
+                if (startActivitySafely(context, dataUsage))
+                {
+                    opened = true;
+                    break;
+                }
             }
         }
-        else
+
+        if (!opened)
         {
-            Intent networkSet = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            networkSet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(networkSet);
+            opened = startActivitySafely(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        if (!opened)
+        {
+            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent)
+    {
+        // NEW_TASK is needed because the context may not be an activity. A component that is
+        // missing, or present but not exported, counts as not started instead of throwing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
 
